The long-press menu on the scene list can act on the wrong scene. The menu and its confirmation dialogs remember only the list position from the moment of the long press. The list can be reloaded while they are open, by a pull-to-refresh or a scene refresh event. After that, confirming Clear, Rename or Remove can hit whichever scene now sits at that position, or an index that no longer exists. Each confirmed action should apply to the scene the user actually pressed, and should do nothing if that scene has gone.

Today the long-press handler takes the position the adapter reports and reads the scene from mListDatas at that index. It passes both the position and the SceneVO into showPopWindows. From there the position is captured by three callbacks: two lambdas and an anonymous class. The Clear confirm button calls presenter.clearScene(position). The rename dialog's onSave calls presenter.renameScene(position, text). The Remove confirm button calls presenter.removeScene(position). A comment at the Clear button even says it acts on the position captured at long-press time. Beyond the existence and default checks in the long-press handler, the scene object is used only for the title shown in the rename dialog, the duplicate-title check and the unchanged-title check in onSave.

That would be harmless if the list could not change while the menu or a dialog is open, but it can. The fragment is subscribed to RefreshSceneEvent, which calls presenter.refreshSceneList. The swipe gesture calls presenter.getAllScenes. Both probably end in setAdapter, which clears mListDatas and refills it with the new scenes. The menu and the dialogs stay open across that, because nothing in setAdapter dismisses them. The presenter's clear, rename and remove methods identify the scene only by index, so they will probably act on whatever its current list holds at that index.

A concrete case: the list is [A, B, C], with A and B manual and C automatic. The user long-presses C at position 2, picks Remove, and the confirmation dialog opens. Before they tap it, a refresh brings in a new scene D at the front, giving [D, A, B, C]. Confirming calls removeScene(2), which now removes B, a scene the user never touched. If instead A had been deleted elsewhere, the list is [B, C] and removeScene(2) points past the end. What happens then depends on the presenter, but it cannot be what the user asked for.

The fix is to decide which index to use at the moment the action is confirmed, not at the moment of the long press. I will add a small private lookup that takes the captured position and the captured SceneVO and returns where that scene sits in mListDatas now, or -1 if it is no longer listed. It first checks the captured position cheaply. If the entry there is still the same scene, it keeps that index. Otherwise it scans mListDatas for a match.

The hard part is what counts as the same scene. A reload probably builds new SceneVO objects, so reference equality alone would reject the unchanged scene after every pull-to-refresh. The rename would then be silently dropped in the most common case. I will therefore treat two entries as the same scene if they are the same object or have equal titles. Titles are a reasonable key here because the rename dialog already refuses a title that presenter.isSceneTitleExist reports as taken, so they are probably unique across the list. Relying on equals on SceneVO is not an option, because I do not know that it is overridden. A null title never matches by title, so it cannot pair two untitled entries by accident.

I considered other approaches and rejected them. Dismissing the menu from setAdapter would not cover a confirmation or rename dialog that is already showing. Blocking refreshes while a dialog is open would fight the event subscription and the swipe gesture. Looking the scene up again leaves both intact and touches only the three points where the menu hands an index to the presenter.

Each of those three points changes in the same way. The Clear button looks the scene up, calls clearScene only when the result is 0 or more, and still dismisses the dialog either way. The rename onSave keeps its existing check that skips an unchanged title. Inside that check it looks the scene up and calls renameScene only with a found index. The Remove button becomes a block lambda that does the same lookup before removeScene. When the scene is gone, nothing reaches the presenter. There is no existing string resource that fits a "scene no longer exists" message, so I will not show a toast. The outdated comment at the Clear button and the javadoc on mListDatas both need rewording so that they describe the lookup.

Back to the example. With [D, A, B, C] after the refresh, the entry at position 2 is B, whose title differs from C's. The scan finds C at 3 and removeScene(3) removes C. With [B, C], index 2 is out of range, so the scan finds C at 1 and removeScene(1) is used. If C itself was deleted elsewhere, the lookup returns -1 and the confirm button does nothing. When no refresh happened, the first check matches and the index passed is exactly the one used today, so the ordinary path behaves as before.

One edge case is a scene renamed by another path while the rename dialog is open. Its old title no longer appears, so the lookup fails and the rename is skipped instead of landing on another scene. That is the safe outcome. The presenter probably indexes its own copy of the list, which mListDatas mirrors after every setAdapter. That still has to be checked, because if the presenter's list were updated without a following setAdapter, the two could drift apart.

A test should open the Remove confirmation for the last scene, push a new list through setAdapter with an extra scene in front, confirm, and check that removeScene receives the shifted index. A second case should push a list without that scene and check that removeScene is never called. The same pair of cases should cover clearScene and renameScene. Finally, confirming without any refresh should still pass the original position unchanged.

@@ -70,7 +70,8 @@
     private View rootView;
     /**
      * Copy of the scenes last passed to setAdapter; the positions used by the decoration callbacks
-     * and the long-press menu index into this list.
+     * index into this list, and the long-press menu looks its scene up here again before acting,
+     * since a refresh can replace the list while the menu or one of its dialogs is open.
      */
     private List<SceneVO> mListDatas = new ArrayList<SceneVO>();
 
@@ -239,9 +240,13 @@
                     AlertUtil.showDialog(getActivity(), getString(R.string.scene_clear_title), getString(R.string.scene_clear),
                             getString(R.string.common_clear), getString(R.string.common_cancel),
                             (dialogInterface, j) -> {
-                                // Acts on the position captured at long-press time; the cancel
-                                // button has no listener.
-                                presenter.clearScene(position);
+                                // The list may have been refreshed since the long press, so the
+                                // scene is looked up again and nothing is cleared if it is gone;
+                                // the cancel button has no listener.
+                                int current = findCurrentPosition(position, scene);
+                                if (current >= 0) {
+                                    presenter.clearScene(current);
+                                }
                                 dialogInterface.dismiss();
                             }, null);
                 } else {
@@ -271,7 +276,12 @@
                                     // Saving an unchanged title only closes the dialog and sends
                                     // no rename.
                                     if (!text.equals(scene.getSceneTitle())) {
-                                        presenter.renameScene(position, text);
+                                        // Renames the scene where it sits now, or nothing if a
+                                        // refresh has dropped it.
+                                        int current = findCurrentPosition(position, scene);
+                                        if (current >= 0) {
+                                            presenter.renameScene(current, text);
+                                        }
                                     }
                                 }
 
@@ -287,9 +297,46 @@
                 // listener.
                 AlertUtil.showDialog(getActivity(), getString(R.string.scene_remove_title), getString(R.string.scene_remove),
                         getString(R.string.common_remove), getString(R.string.common_cancel),
-                        (dialogInterface, j) -> presenter.removeScene(position), null);
+                        (dialogInterface, j) -> {
+                            // Removes the scene where it sits now, or nothing if a refresh has
+                            // dropped it.
+                            int current = findCurrentPosition(position, scene);
+                            if (current >= 0) {
+                                presenter.removeScene(current);
+                            }
+                        }, null);
             }
         });
+    }
+
+    /**
+     * Finds where the scene picked by a long press sits in mListDatas now. The position captured
+     * at long-press time is kept while it still holds the same scene; otherwise the list is
+     * searched. Returns -1 when the scene is no longer listed.
+     */
+    private int findCurrentPosition(int position, SceneVO scene) {
+        if (position >= 0 && position < mListDatas.size()
+                && isSameScene(mListDatas.get(position), scene)) {
+            return position;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (isSameScene(mListDatas.get(i), scene)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh may rebuild the scene objects, so besides the same instance a scene with the same
+     * title counts as the same scene; the rename check keeps titles unique.
+     */
+    private boolean isSameScene(SceneVO candidate, SceneVO scene) {
+        if (candidate == scene) {
+            return true;
+        }
+        String title = scene.getSceneTitle();
+        return title != null && title.equals(candidate.getSceneTitle());
     }
 
     private void dismissPopWindow() {
